When bind is handed a view tree whose root is not a ConstraintLayout, the failure is confusing. It is either a bare ClassCastException after all five lookups succeed, or a misleading "missing view" error. Binding should reject a wrong root type at once, with a message naming the type it received.

bind runs its five child lookups first and only touches the root's type at the very end, where it casts rootView to ConstraintLayout to build the binding. So the root type is checked last, by an unchecked cast. Suppose a caller binds a tree from another layout, or a wrapper view. If that tree happens to contain all five IDs, the failure is a ClassCastException from the runtime. If it lacks any one of them, the caller gets "Missing required view with ID: …" and starts hunting for an absent child, when the real mistake is the root itself. The inflate path is fine: the caller inflates activity_color_picker, whose root is probably a ConstraintLayout. The gap is in bind as the entry point for an existing tree.

I check the type before any lookup rather than wrapping the final cast in a try/catch. A wrong root means the tree cannot be this layout, so there is no point searching it for children, and the check should take precedence over the missing-ID report. An instanceof test also accepts subclasses of ConstraintLayout, exactly as the cast does today. I throw IllegalArgumentException because the argument itself is wrong, unlike the NullPointerException used for absent children. Its message is built with concat, matching the existing error path. The cast at the return stays, and it can no longer fail.

Take a FrameLayout root holding all five children. Today the call ends in a ClassCastException. If imgColor is also missing, today it ends in "Missing required view with ID: …imgColor". With the check, both cases throw IllegalArgumentException with "Root view of activity_color_picker must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before, including the first-missing-ID report.

The header comment describes bind's order of work, so it has to mention the root check that now comes first. Tests should cover three cases. A non-ConstraintLayout root gets the new exception type and message even when children are missing. A ConstraintLayout subclass still binds. A proper root missing a child still reports the first absent ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_color_picker screen, exposing a button, a color preview image, a
  * RecyclerView, a Toolbar and a text view under a ConstraintLayout root. Both inflate overloads
- * end in bind, and bind is also the entry point when the view tree already exists. bind looks up
- * the five children in a fixed order and stops at the first one it cannot find. Otherwise it
- * passes them, with the cast root, to the constructor.
+ * end in bind, and bind is also the entry point when the view tree already exists. bind first
+ * rejects a root that is not a ConstraintLayout, since such a tree cannot come from this layout.
+ * It then looks up the five children in a fixed order and stops at the first one it cannot find.
+ * Otherwise it passes them, with the cast root, to the constructor.
  */
 package app.databinding2;
 
@@ -78,6 +79,13 @@
 
   @NonNull
   public static ColorPickerActivityBinding bind(@NonNull View rootView) {
+    // A root of any other type means bind was handed the wrong tree; report that before searching
+    // it for children, instead of failing on the final cast or naming a child that was never there.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_color_picker must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below; reaching the
     // return inside it means every required view was found.
